Chest shops treat a double chest as if it were only one of its halves. Stock counts, purchases, the item the shop trades, the floating label and the room for items players sell all look at the half at the shop's normalized position and ignore the other 27 slots. Owners who stock the other half see "shop is empty" or "not enough items" messages, and sales are refused as "no room" while half the chest is empty. A double-chest shop should behave like one 54-slot inventory for buying, selling, rollback and the label. Single chests should keep working exactly as today.

Every handler first reduces the clicked block to a normalized chest position with LockUtil, so both halves of a double chest share one shop key. After that, tryBuy, trySell and ensureHologramUpToDate each pick a single block entity: the chest at the normalized position, or failing that whatever findAnyChestEntity finds on a horizontal neighbour. A chest block entity holds only its own half. All the inventory helpers (findFirstSellableStack, countMatching, removeMatching, addToContainer) take that one class_1263, so the shop's whole view of its stock is one half of the chest it visibly occupies.

This causes concrete failures. Say the normalized half holds 10 diamonds and the other half holds 54 more. A sneaking buyer asks for a full stack of 64. countMatching returns 10, and the buyer gets "Není dost itemů. Má: 10" even though the chest holds exactly 64. If the normalized half is empty and only the other half is stocked, findFirstSellableStack returns the empty stack. The label then shows the dash placeholder and every purchase is refused as an empty shop. Selling has the mirror problem. When every slot of the normalized half is full, addToContainer reports failure and the seller reads "V chestce není místo" while 27 slots next to it are free.

What I want is a way to collect every inventory behind a shop and have the helpers work across that collection. I need to find the partner half without new dependencies. The only dependable notion of "same chest" in this code is LockUtil.normalizeChestPos, which both halves of a double chest map to the same position. So I check the four horizontal neighbours of the normalized position. A neighbour counts as the partner when it is a class_2281 block, carries a class_2595 block entity, and normalizes (with its own state) back to the same position. A single chest standing next to the shop normalizes to itself, which differs, so it is never pulled in. At most one neighbour can be the partner, so the search stops at the first match. Keeping the normalized half first and the partner second gives a fixed order: the template item and the removal order still favour the normalized half, as they do today.

The fallback has to survive. When the normalized position holds no chest block entity, the current code uses the first chest found on a neighbour, and I keep exactly that: the list then holds only that neighbour. An empty list takes the place of the old null check. tryBuy and trySell still show "Chestka nenalezena." and still return the fail result. ensureHologramUpToDate still falls back to the shared empty stack, because the list form of findFirstSellableStack returns it when there is nothing to look at.

I could reach for the game's own combined double-chest inventory, but nothing in this file constructs one. I would have to rely on an API the file does not already use, and its slot ordering would be out of my hands. A list of inventories is simpler and stays inside calls this file already makes.

The single-container helpers stay as they are, and the list forms delegate to them where that is correct. findFirstSellableStack over a list returns the first non-empty result in list order. countMatching over a list is the sum. removeMatching over a list works out, half by half, how much that half can give (the smaller of the remaining amount and that half's matching count), calls the single version with exactly that, and reports whether the full amount was found. For one container this matches today's result. The one difference is that when there is nothing to take the chest is not marked changed, which nothing depends on.

addToContainer cannot simply delegate. Filling half A's matching stacks, then half A's empty slots, then half B would start a fresh stack in an empty slot of A while a partial stack in B could have taken the items. So I turn it into a list version with the same two passes, each running over every half: first top up matching stacks everywhere, then use empty slots everywhere, then mark each half changed. With a single chest in the list this is exactly the present behaviour.

Switching to a list shows a latent hazard in trySell. Its template today is the chest's live first stack, not a copy, while the removal paths reduce live stacks front to back. If a rollback empties the template's own slot, the template itself goes empty. Later comparisons against it then stop matching, and the second half's items would never be taken back. tryBuy already copies the template for this reason. I do the same in trySell and mend findFirstSellableStack's doc, which says only tryBuy copies. The copy still compares equal in item and data, so the hand check with method_31577 and the display name are unchanged.

In trySell the storage step changes from one half to both. The "count before, count after" rollback for a partial fit, the rollback for a non-positive rounded total, the rollback when the server is missing, and the rollback when the owner cannot pay all have to run against the same list. Otherwise items stored into the partner half would stay behind while the seller keeps them in hand. Each of those call sites moves to the list form.

Take the full-half example. The normalized half has 27 full stacks of cobblestone, the partner is empty, and someone sneak-sells 64. Today the first pass finds no room and the second pass finds no empty slot, so stored is false and the seller is refused. With the list, the second pass drops 64 into the partner's first slot and the sale goes on to payment. In the stocked-partner example, available becomes 64, the sneaking purchase succeeds, and removeMatching takes 10 from the normalized half and 54 from the partner.

The comments have to follow. The file header says the label is rebuilt from "the chest's first non-empty slot". In tryBuy, the comments on the template, the stock count and removeMatching talk about one chest, and the comment over the old block-entity lookup describes only the neighbour fallback. I reword each to mention both halves and keep the fallback sentence next to the new lookup. The partial-fit example in trySell (10 present, 30 fit, 40 − 10 taken back) stays true as written.

Nothing stored changes. The shop key, the entry fields and the label UUID handling are untouched, and the label still sits above the normalized position. forceRemoveHologram and ensureHologramUpToDate keep their signatures, so the config menu's calls behave as before, with a label that now reflects both halves. The chest-break handler already removes the shop whichever half breaks.

A test should pin down several cases. Stock split across halves is counted and sold in full, taking the normalized half first. A template found only in the partner half drives the label and the buy path. Selling into a double chest whose normalized half is full lands in the partner. A failed owner payment removes exactly the stored amount across both halves, taking from the normalized half first. A single chest beside a shop chest never contributes stock. For a single chest, counts, removals and the refusal messages match the present ones.

@@ -6,8 +6,8 @@
  * with LockUtil, so both halves of a double chest share one ChestShopData key made of the world
  * key and that position. Purchases pay through CobbleDollarsBridge, while sales move money between
  * file-stored balances under per-player locks and then try to sync the balances through console
- * commands. After most outcomes the label is rebuilt from the chest's first non-empty slot and the
- * shop's prices.
+ * commands. Stock and storage span both halves of a double chest. After most outcomes the label is
+ * rebuilt from the first non-empty slot of either half and the shop's prices.
  */
 package org.zenvotix.chestshop;
 
@@ -226,18 +226,18 @@
             return class_1269.field_5814;
         }
 
-        class_2586 be = level.method_8321(normChestPos);
-        // When the block entity at the normalized position is not a chest, the first chest found
-        // on a horizontal neighbour is used.
-        class_2595 chest = (be instanceof class_2595 c) ? c : findAnyChestEntity(level, normChestPos);
-        if (chest == null) {
+        // Both halves of a double chest make up the stock. When no chest stands at the normalized
+        // position, the first chest found on a horizontal neighbour is used alone.
+        List<class_1263> containers = findShopContainers(level, normChestPos);
+        if (containers.isEmpty()) {
             buyer.method_7353(class_2561.method_43470("§cChestShop: Chestka nenalezena."), true);
             return class_1269.field_5814;
         }
 
-        // The first non-empty slot decides what the shop sells. A copy is kept, because removing the
-        // bought items can empty that very stack.
-        class_1799 template = findFirstSellableStack(chest).method_7972();
+        // The first non-empty slot, searching the normalized half before the other one, decides
+        // what the shop sells. A copy is kept, because removing the bought items can empty that very
+        // stack.
+        class_1799 template = findFirstSellableStack(containers).method_7972();
         if (template.method_7960()) {
             buyer.method_7353(class_2561.method_43470("§cChestShop: Shop je prázdný."), true);
             ensureHologramUpToDate(level, normChestPos);
@@ -249,9 +249,9 @@
         int maxStack = Math.max(1, template.method_7914());
         int amount = stack ? maxStack : 1;
 
-        // Stock counts every slot holding the same item with the same data, not only the first
-        // slot.
-        int available = countMatching(chest, template);
+        // Stock counts every slot in both halves holding the same item with the same data, not
+        // only the first slot.
+        int available = countMatching(containers, template);
         if (available < amount) {
             buyer.method_7353(class_2561.method_43470("§cChestShop: Není dost itemů. Má: §f" + available + "§c."), true);
             ensureHologramUpToDate(level, normChestPos);
@@ -283,9 +283,9 @@
             return class_1269.field_5814;
         }
 
-        // removeMatching takes from several slots if needed; false means fewer than amount
-        // matching items were left, though it still took all it found.
-        boolean removed = removeMatching(chest, template, amount);
+        // removeMatching takes from several slots and both halves if needed; false means fewer
+        // than amount matching items were left, though it still took all it found.
+        boolean removed = removeMatching(containers, template, amount);
         if (!removed) {
             buyer.method_7353(class_2561.method_43470("§cChestShop: Itemy už v chestce nejsou. (Platba už proběhla)"), true);
             ensureHologramUpToDate(level, normChestPos);
@@ -338,15 +338,15 @@
             return class_1269.field_5814;
         }
 
-        class_2586 be = level.method_8321(normChestPos);
-        class_2595 chest = (be instanceof class_2595 c) ? c : findAnyChestEntity(level, normChestPos);
-        if (chest == null) {
+        List<class_1263> containers = findShopContainers(level, normChestPos);
+        if (containers.isEmpty()) {
             seller.method_7353(class_2561.method_43470("§cChestShop: Chestka nenalezena."), true);
             return class_1269.field_5814;
         }
 
-        // The chest's first non-empty stack fixes the only item this shop will accept.
-        class_1799 template = findFirstSellableStack(chest);
+        // The first non-empty stack of either half fixes the only item this shop will accept. A
+        // copy is kept, because storing and taking back can change or empty that very stack.
+        class_1799 template = findFirstSellableStack(containers).method_7972();
         if (template.method_7960()) {
             seller.method_7353(class_2561.method_43470("§cChestShop: Shop je prázdný – není jasné, co vykupuje."), true);
             ensureHologramUpToDate(level, normChestPos);
@@ -377,11 +377,11 @@
         // The count before storing gives the part that did fit if adding fails: with 10 already
         // there and 64 offered of which 30 fit, the count becomes 40 and 40 − 10 = 30 are taken
         // back.
-        int before = countMatching(chest, template);
-        boolean stored = addToContainer(chest, toStore);
+        int before = countMatching(containers, template);
+        boolean stored = addToContainer(containers, toStore);
         if (!stored) {
             // take back whatever part did fit
-            removeMatching(chest, template, countMatching(chest, template) - before);
+            removeMatching(containers, template, countMatching(containers, template) - before);
             seller.method_7353(class_2561.method_43470("§cV chestce není místo."), true);
             return class_1269.field_5812;
         }
@@ -394,7 +394,7 @@
         if (totalLong <= 0) {
             seller.method_7353(class_2561.method_43470("§cChestShop: Neplatná cena."), true);
             // rollback items back
-            removeMatching(chest, template, amount);
+            removeMatching(containers, template, amount);
             return class_1269.field_5814;
         }
 
@@ -402,7 +402,7 @@
         MinecraftServer server = seller.method_5682();
         if (server == null) {
             // rollback
-            removeMatching(chest, template, amount);
+            removeMatching(containers, template, amount);
             return class_1269.field_5814;
         }
 
@@ -417,7 +417,7 @@
 
         if (!moneyOk) {
             // rollback items back (because we can't pay); the hand was not touched yet
-            removeMatching(chest, template, amount);
+            removeMatching(containers, template, amount);
             seller.method_7353(class_2561.method_43470("§cShop owner nemá dost peněz (nebo není dostupný jeho balance soubor)."), true);
             return class_1269.field_5812;
         }
@@ -518,10 +518,8 @@
         cleanupLegacyArmorStands(level, shop, normChestPos);
 
         // najdi item pro text
-        class_2586 be = level.method_8321(normChestPos);
-        class_2595 chest = (be instanceof class_2595 c) ? c : findAnyChestEntity(level, normChestPos);
-        class_1799 template = class_1799.field_8037;
-        if (chest != null) template = findFirstSellableStack(chest);
+        List<class_1263> containers = findShopContainers(level, normChestPos);
+        class_1799 template = findFirstSellableStack(containers);
 
         // text (multi-line)
         String line0 = template.method_7960() ? "§7—" : ("§f" + displayName(template));
@@ -701,6 +699,37 @@
     // Chest helpers
     // ===============================
 
+    /**
+     * Collects the inventories behind a shop: the chest at the normalized position first, then the
+     * other half of a double chest, recognised as a horizontal neighbour chest whose own normalized
+     * position is the same. When no chest stands at the normalized position, the first chest found
+     * on a horizontal neighbour is used alone. An empty list means no chest was found.
+     */
+    private static List<class_1263> findShopContainers(class_3218 level, class_2338 norm) {
+        List<class_1263> out = new ArrayList<>();
+
+        class_2586 be = level.method_8321(norm);
+        if (!(be instanceof class_2595 main)) {
+            class_2595 any = findAnyChestEntity(level, norm);
+            if (any != null) out.add(any);
+            return out;
+        }
+        out.add(main);
+
+        class_2350[] dirs = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 d : dirs) {
+            class_2338 otherPos = norm.method_10093(d);
+            class_2680 otherState = level.method_8320(otherPos);
+            if (!(otherState.method_26204() instanceof class_2281)) continue;
+            if (!(level.method_8321(otherPos) instanceof class_2595 other)) continue;
+            // A lone chest next to the shop normalizes to itself and is left out.
+            if (!norm.equals(LockUtil.normalizeChestPos(level, otherPos, otherState))) continue;
+            out.add(other);
+            break;
+        }
+        return out;
+    }
+
     private static class_2595 findAnyChestEntity(class_3218 level, class_2338 norm) {
         // Checks the normalized position, then the north, south, west and east neighbours in that
         // order, returning the first chest block entity found.
@@ -717,7 +746,7 @@
 
     /**
      * Returns the chest's own stack, not a copy, or the shared empty stack when every slot is
-     * empty; tryBuy copies the result before changing the chest.
+     * empty; tryBuy and trySell copy the result before changing the chest.
      */
     private static class_1799 findFirstSellableStack(class_1263 chest) {
         for (int i = 0; i < chest.method_5439(); i++) {
@@ -768,45 +797,85 @@
     }
 
     /**
-     * Returns true if ALL items fitted into the container.
-     */
-    private static boolean addToContainer(class_1263 chest, class_1799 stack) {
+     * The first non-empty stack of the first container in list order that has one, or the shared
+     * empty stack.
+     */
+    private static class_1799 findFirstSellableStack(List<class_1263> containers) {
+        for (class_1263 chest : containers) {
+            class_1799 s = findFirstSellableStack(chest);
+            if (!s.method_7960()) return s;
+        }
+        return class_1799.field_8037;
+    }
+
+    private static int countMatching(List<class_1263> containers, class_1799 template) {
+        int total = 0;
+        for (class_1263 chest : containers) total += countMatching(chest, template);
+        return total;
+    }
+
+    /**
+     * Takes from the containers in list order, using up the first one's matching items before
+     * touching the next. False means fewer than amount matching items were found in all of them
+     * together, though all that were found were still taken.
+     */
+    private static boolean removeMatching(List<class_1263> containers, class_1799 template, int amount) {
+        int remaining = amount;
+        for (class_1263 chest : containers) {
+            if (remaining <= 0) break;
+            int take = Math.min(remaining, countMatching(chest, template));
+            if (take <= 0) continue;
+            removeMatching(chest, template, take);
+            remaining -= take;
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * Returns true if ALL items fitted into the containers. Matching stacks in every container are
+     * topped up before any empty slot is used, so a double chest fills like one inventory.
+     */
+    private static boolean addToContainer(List<class_1263> containers, class_1799 stack) {
         if (stack == null || stack.method_7960()) return true;
 
         int remaining = stack.method_7947();
 
         // fill existing same stacks
-        for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
-            class_1799 cur = chest.method_5438(i);
-            if (cur == null || cur.method_7960()) continue;
-            if (!class_1799.method_31577(cur, stack)) continue;
-
-            int max = Math.min(cur.method_7914(), chest.method_5444());
-            int can = max - cur.method_7947();
-            if (can <= 0) continue;
-
-            int add = Math.min(can, remaining);
-            cur.method_7933(add);
-            remaining -= add;
-            chest.method_5447(i, cur);
+        for (class_1263 chest : containers) {
+            for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
+                class_1799 cur = chest.method_5438(i);
+                if (cur == null || cur.method_7960()) continue;
+                if (!class_1799.method_31577(cur, stack)) continue;
+
+                int max = Math.min(cur.method_7914(), chest.method_5444());
+                int can = max - cur.method_7947();
+                if (can <= 0) continue;
+
+                int add = Math.min(can, remaining);
+                cur.method_7933(add);
+                remaining -= add;
+                chest.method_5447(i, cur);
+            }
         }
 
         // put into empty slots
-        for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
-            class_1799 cur = chest.method_5438(i);
-            if (cur != null && !cur.method_7960()) continue;
-
-            int max = Math.min(stack.method_7914(), chest.method_5444());
-            int add = Math.min(max, remaining);
-
-            class_1799 put = stack.method_7972();
-            put.method_7939(add);
-
-            chest.method_5447(i, put);
-            remaining -= add;
-        }
-
-        chest.method_5431();
+        for (class_1263 chest : containers) {
+            for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
+                class_1799 cur = chest.method_5438(i);
+                if (cur != null && !cur.method_7960()) continue;
+
+                int max = Math.min(stack.method_7914(), chest.method_5444());
+                int add = Math.min(max, remaining);
+
+                class_1799 put = stack.method_7972();
+                put.method_7939(add);
+
+                chest.method_5447(i, put);
+                remaining -= add;
+            }
+        }
+
+        for (class_1263 chest : containers) chest.method_5431();
         return remaining <= 0;
     }
 
